The effective-level ad events are unreliable. A level-up fires "ad_effectivelevel" only when the new level exactly equals one of the configured levels. A role that jumps several levels at once, for example from 5 to 13, never reports 6 or 12. A role that hits the same configured level twice reports it twice. Each configured level should be reported once per role whenever the role reaches or passes it. Levels the role already had on entering or creating it should not count again. Non-numeric levels should keep today's behaviour.

Today onLevelUp reports the level-up to the SDK, sends "ad_levelup" with the current level and then hands gameData.getRoleLevel() to reportEffectiveLevel. That helper walks effectLevel, which holds "6", "12", "20" and "30". On the first exact string match it sends one "ad_effectivelevel" event whose event_value is the current level, then stops. Nothing remembers what was reported before, and nothing knows the level the role had before this level-up.

That causes two real gaps. First, a level-up that passes a configured level without landing on it reports nothing. Levels in games commonly jump after quests or recharges. Going from 5 to 13 calls reportEffectiveLevel("13"), which matches nothing, so the 6 and 12 milestones are never sent for that role. Second, if the game calls onLevelUp again with the same level, say after a reconnect or a duplicate level notification, "12" produces a second "ad_effectivelevel". Either way the ad attribution counts are wrong, and those counts are the whole point of this event.

The fix needs some memory of the last level already accounted for, per role. The event is about the role, and a player can switch roles or servers inside one process. So the memory has to be keyed by role rather than kept as one global number. gameData holds the role id and server id, but the file only ever writes them through setRoleId and setServerId. I don't want to lean on a getter this file never calls. So I keep my own copies of the last server id and role id that the setters received, and build the key from those two strings. Both setters stay as they are apart from storing the value. The key is the server id, an underscore, then the role id.

The memory is a static HashMap from that key to an Integer level. HashMap is already imported and used here. It lives only for the process, which matches the rest of the state in this class.

A process-lifetime map alone would wrongly treat every existing role as new after a restart. A role at level 12 that levels to 13 would then have no known previous level. To avoid that, onEnterGame and onCreatRole record the role's current level as a baseline, after their existing SDK calls and ad events. Entering the game at level 12 stores 12, so a later level-up to 13 reports nothing, and a level-up to 21 reports only 20. The baseline only ever moves upward, so re-entering a role with a stale lower level cannot reopen milestones already reported in this session.

When onLevelUp runs with no baseline for the key, I treat the previous level as one below the current level. That happens if the game skipped onEnterGame, or the setters were not called yet. Only the current level itself can then trigger an event, which is exactly today's single-match behaviour. Callers that never call onEnterGame therefore see no change for single-step level-ups, while still gaining the duplicate suppression once a level is stored.

With a previous level known, the new logic reports every configured level strictly above the previous level and at or below the current one, in array order. It then stores the current level. If the current level is not above the previous one, nothing is reported and nothing is stored. Each reported event carries the configured level string as event_value. For a single-step match that is the same string as the current level, so the payload is unchanged. For a jump from 5 to 13, the role now gets two events, "6" then "12", where today it gets none. Calling onLevelUp with "12" twice after a baseline of 11 gives one event on the first call and none on the second, where today it gives two.

Levels are compared as integers, so the config strings and the role level are parsed. Parsing goes through a small helper that returns -1 for null or anything Integer.parseInt rejects. A negative level also comes out as "not usable", which is harmless since no configured level is negative.

If the role level cannot be parsed, reportEffectiveLevel falls back to the old exact string loop with its break. Odd level formats therefore behave as they do now, including the existing NullPointerException on a null level in onLevelUp. I keep that rather than quietly changing it. The baseline recording in onEnterGame and onCreatRole does not share that risk: a null or non-numeric level there simply stores nothing. This matters because the SDK test calls onEnterGame and onCreatRole without setting any role level first.

One behavioural nuance comes from numeric comparison. A level string like "06" now counts as 6, while the old exact match ignored it. I think that is the intended meaning of a level, and the game almost certainly sends plain numbers anyway.

I considered keeping a set of reported milestone strings per role instead of a last level. A set fixes duplicates but not skipped levels, and it also cannot tell "already had it before this session" from "never had it". A single high-water level per role answers both questions at once.

I also considered reading the previous level from gameData inside onLevelUp. That does not work, because setGameDataRoleLevel has already overwritten it with the new level by the time onLevelUp runs; the existing comment says so. Sorting effectLevel at runtime is unnecessary, since the thresholds are checked by range rather than by early exit. The array is ascending anyway, which keeps the events in order.

Comments need mending too. The effectLevel comment says the levels are compared as exact strings, which stops being true, so it should say a role reaching or passing them triggers the event. The comment inside reportEffectiveLevel about exact match and one event per call moves to the fallback branch, where it still holds. The new map gets a short comment explaining what the stored level means.

Some edge cases remain. If the game never sets role or server ids, all roles share the "_" key. That degrades to one shared high-water mark, still no worse than double reporting. If the game switches roles without calling the setters, the key stays on the old role. That is already a precondition for every other report in this class.

A test should pin down several things. A baseline from onEnterGame at 5 followed by onLevelUp at 13 sends "6" and "12" in that order. A repeated onLevelUp at the same level sends nothing. A baseline at 12 suppresses the 12 event on the next level-up. With no baseline, onLevelUp at "6" still sends exactly one event. Distinct role ids keep separate levels. A non-numeric level such as "abc" sends nothing and does not throw.

@@ -62,9 +62,17 @@
 	static String osdkTicket = "";
 	private static String uzChannelId = "";
 	/**
-	 * Role levels, compared as exact strings, that trigger an extra effective-level ad event.
+	 * Role levels, in ascending order, that trigger an extra effective-level ad event once a role
+	 * reaches or passes them.
 	 */
 	private static String[] effectLevel = {"6", "12", "20", "30"};
+	/**
+	 * Highest role level already accounted for in this process, keyed by server and role id, so
+	 * each effective level is reported once even when a level-up skips past it.
+	 */
+	private static HashMap<String, Integer> knownRoleLevels = new HashMap<String, Integer>();
+	private static String curServerId = "";
+	private static String curRoleId = "";
 
 	public static void Login() {
 		// Posting to the main looper lets callers on any thread start login, while the SDK call
@@ -260,6 +268,8 @@
 	public static void onEnterGame() {
 		MelleRelOpenApi.getInstance().onEnterGame(gameData);
 		MelleRelOpenApi.getInstance().adEvent("ad_login", null);
+		// Levels the role already had when entering are taken as reported.
+		rememberRoleLevel(gameData.getRoleLevel());
 	}
 
 	public static void onCreatRole() {
@@ -268,6 +278,7 @@
 		// The ad event value is the account id, so setGameDataAccountId must run first.
 		map.put("event_value", gameData.getAccountId());
 		MelleRelOpenApi.getInstance().adEvent("ad_createrole", map);
+		rememberRoleLevel(gameData.getRoleLevel());
 	}
 
 	public static void onOpenMainPage() {
@@ -283,17 +294,71 @@
 		reportEffectiveLevel(gameData.getRoleLevel());
 	}
 
+	private static String getRoleKey() {
+		return curServerId + "_" + curRoleId;
+	}
+
+	private static int parseLevel(String level) {
+		// Returns -1 for a level that is missing or not a plain number.
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void rememberRoleLevel(String curLevel) {
+		int level = parseLevel(curLevel);
+		if (level < 0) {
+			return;
+		}
+		String roleKey = getRoleKey();
+		Integer known = knownRoleLevels.get(roleKey);
+		// The stored level only moves upward, so milestones already passed are never reopened.
+		if (known == null || known.intValue() < level) {
+			knownRoleLevels.put(roleKey, level);
+		}
+	}
+
+	private static void sendEffectiveLevelEvent(String level) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("event_value", level);
+		MelleRelOpenApi.getInstance().adEvent("ad_effectivelevel", map);
+	}
+
 	private static void reportEffectiveLevel(String curLevel) {
-		// Exact string match: "12" reports and "13" does not; the break keeps it to at most one
-		// event per call.
+		int level = parseLevel(curLevel);
+		if (level < 0) {
+			// A level that is not a number keeps the exact string match; the break keeps it to at
+			// most one event per call.
+			for (int i = 0; i < effectLevel.length; i++) {
+				if (curLevel.equals(effectLevel[i])) {
+					sendEffectiveLevelEvent(curLevel);
+					break;
+				}
+			}
+			return;
+		}
+		String roleKey = getRoleKey();
+		Integer known = knownRoleLevels.get(roleKey);
+		// Without a known earlier level only the current level itself can count, as if the role
+		// had gone up by one.
+		int previous = (known == null) ? level - 1 : known.intValue();
+		if (level <= previous) {
+			return;
+		}
+		// Every effective level passed since the last known level is reported once, in order:
+		// going from 5 to 13 reports "6" and then "12".
 		for (int i = 0; i < effectLevel.length; i++) {
-			if (curLevel.equals(effectLevel[i])) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("event_value", curLevel);
-				MelleRelOpenApi.getInstance().adEvent("ad_effectivelevel", map);
-				break;
-			}
-		}
+			int threshold = parseLevel(effectLevel[i]);
+			if (threshold > previous && threshold <= level) {
+				sendEffectiveLevelEvent(effectLevel[i]);
+			}
+		}
+		knownRoleLevels.put(roleKey, level);
 	}
 
 	public static void onFirstRecharge() {
@@ -335,6 +400,7 @@
 	public static void setGameDataServerId(String serverId)
 	{
 		gameData.setServerId(serverId); //自定义
+		curServerId = serverId;
 		Log.i("FG", "serverId = " + serverId);
 	}
 
@@ -346,6 +412,7 @@
 	public static void setGameDataRoleId(String roleId)
 	{
 		gameData.setRoleId(roleId); //自定义
+		curRoleId = roleId;
 	}
 
 	public static void setGameDataRoleName(String roleName)
